When the login dialog comes back without a user id but with a password, showLoginDialog() returns false, yet the stored credentials have already been overwritten. getUserId() then gives an empty string and getPassword() gives a password that belongs to no user, and a good pair from an earlier prompt is lost. An answer whose user id is null is even reported as success. A prompt that returns false should leave both getters exactly as they were, a missing user id should never count as entered, and the documentation should say so.

showLoginDialog() makes two separate decisions about the same answer. The first test asks only whether the array is non-null and has two elements, and on that basis it writes both userIdFromUser and password. The second test repeats those conditions, adds that the user id is not the empty string, and decides the return value. Between the two lies a gap: an answer can be good enough to store and still be reported as a failure.

Take a dialog object that has already accepted "anna" with "pw1". It is shown again, and the answer is an empty user id with "pw2". Under the present lines the first test passes, so userIdFromUser becomes "" and password becomes "pw2"; the second test then fails and the method returns false. The caller is told that nothing was entered, but the getters now hold half an answer and "anna" is gone. With the check done first, the same answer returns false and the getters still give "anna" and "pw1".

The second weakness sits in the same condition. "".equals(answer[0]) is false for null, so the negated form lets a null user id through. For an answer of null and "pw2" the present method stores null, returns true, and getUserId() hands out null, although the Javadoc promises true only for a non-empty user id. A native method can leave an array element unset, so the Java side should not rely on it always filling in a string. Under the new rule this answer returns false and nothing is stored.

The cause is the order of the work, so the cure is to settle once whether the answer is accepted and only then store anything. I put that decision in a small private method, hasUserId, which covers the null array, the wrong length, and the null or empty user id. showLoginDialog() returns false early when it says no; otherwise it assigns both fields and returns true. Storing and succeeding then become the same event, and they cannot drift apart again the way two similar conditions can.

I considered clearing both fields whenever the method returns false. That would also keep the pair consistent, but it goes against what the class already does: a null array or an array of another length leaves the earlier values in place, and the present comment says so deliberately. Clearing would alter the outcome of a plain dismissal for anyone who relies on it. Treating an empty user id like those other unusable answers is the smaller step and leaves one rule for every false result.

I also leave the accepted path alone. A user id with an empty password is still accepted, because today only the user id decides the result. A user id made of blanks still counts as non-empty; trimming it would alter what callers receive, and nothing here asks for that. A null password next to a proper user id is likewise stored as it comes, just as now. The call to doDialog keeps its arguments, so the prompt itself looks the same.

For callers, the servlet that uses this class calls showLoginDialog(), keeps its result, and passes getUserId() and getPassword() on together in at least one place. That is exactly the use that needs the two values to belong to each other. After a true result it gets what it gets today, apart from the null user id, which no longer yields true. Whether it ever reads the getters after a false result still has to be checked; if it does, it will now see the previous accepted pair, or two empty strings when there was none.

Several comments have to follow. The one in getPassword() says the empty string lasts until a dialog has returned an answer, which stops being true once an answer without a user id is ignored; it has to speak of an accepted answer. The Javadoc of showLoginDialog() should say what a false result means for the stored values, and getUserId() should carry the same promise as getPassword(). A short class comment states the rule for callers, and a note at the two fields tells the next maintainer that they are only replaced as a pair.

A test should pin down the sequence more than single calls. After an accepted "anna" and "pw1", each of a null array, a one-element array, an empty user id and a null user id should return false and leave both getters untouched; a following "ben" and "pw3" should return true and replace both. On a fresh object an empty user id with "pw2" should leave both getters at "". doDialog is package-private, so a subclass in the same package can supply the answers, though the native library still has to be on java.library.path for the class to initialise.

@@ -1,5 +1,11 @@
 package com.melbevan.vcc.vida.access.web.proxy;
 
+/**
+ * Prompts the user for a user id and a password with a native dialog.
+ * The dialog may be shown more than once. {@link #getUserId()} and {@link #getPassword()}
+ * always return values from the same answer, namely the last one for which
+ * {@link #showLoginDialog()} returned true.
+ */
 public class LoginDialog {
 
 	static {
@@ -15,6 +21,7 @@
 	private String lblCancel = "";
 
 	private String username = "";
+	// The password and the user id of the last accepted answer. They are only replaced together.
 	private String password = "";
     private String userIdFromUser = "";
 	
@@ -41,40 +48,49 @@
     native String[] doDialog(String title, String username, String password, String ok, String cancel, String defaultUsername);
 
 	/**
-	 * Shows the native login prompt dialog. If the dialog returns a user id and
-	 * a password, they are stored for later retrieval.
-	 * @return true if a non-empty user id was entered
+	 * Shows the native login prompt dialog. If the user enters a user id, it is stored
+	 * together with the password from the same answer for later retrieval. Any other
+	 * outcome leaves the stored user id and password as they were.
+	 * @return true if a non-empty user id was entered and the answer was stored
 	 */
 	public boolean showLoginDialog() {
         String[] answer = doDialog(lblTitle, lblUsername, lblPassword, lblOk, lblCancel, username);
-        // Credentials are replaced only when the dialog returns exactly two values. Otherwise the
-        // earlier values remain.
-        if (answer != null && answer.length == 2) {
-            userIdFromUser = answer[0];
-            password = answer[1];
+        // Decide on the whole answer before storing any part of it. Otherwise a password could be
+        // kept without the user id it belongs to.
+        if (!hasUserId(answer)) {
+            return false;
         }
-        // An empty user id returns false even though the password from that answer has already
-        // been stored.
-        if (answer != null && answer.length == 2 && !("".equals(answer[0])) ) {
-            return true;
+        userIdFromUser = answer[0];
+        password = answer[1];
+        return true;
+	}
+
+	/**
+	 * Checks whether an answer of the native dialog can be accepted.
+	 * @param answer - The user id followed by the password, or null
+	 * @return true if the answer has exactly two values and the user id is not missing or empty
+	 */
+	private static boolean hasUserId(String[] answer) {
+        if (answer == null || answer.length != 2) {
+            return false;
         }
-        return false;
+        return answer[0] != null && !"".equals(answer[0]);
 	}
 	
 	/**
 	 * Gets the password in clear text back to calling java after dialog shown.
      *
-     * @return The password
+     * @return The password that was entered together with the user id from getUserId()
      */
 	public String getPassword() {
-		// This returns an empty string until a dialog has returned an answer.
+		// This returns an empty string until an answer with a user id has been accepted.
 		return password;
 	}
 
     /**
 	 * Gets the username from the user in response to a challenge.
      *
-     * @return The user id
+     * @return The user id of the last accepted answer, or an empty string if there is none yet
      */
 	public String getUserId() {
 		return userIdFromUser;
